The reply control on received feedback messages does nothing: it can be tapped, but the tap is swallowed, the row does not react, and the screen showing the conversation never learns which message the user wants to answer. Make it work. Tapping reply should pick that message and mark its control visibly, one message at a time, and tapping it again should cancel. The hosting screen needs to be told about both, to be able to ask which message is being answered, and to end the reply itself once an answer is sent. Screens that do not opt in must behave as today.

The received row looks up its reply view in the holder's constructor and attaches a click listener whose onClick body is empty. The control is therefore live as far as the platform is concerned, but a tap has no effect at all. Nothing in the adapter records a choice, and its constructor takes only a context, the messages and the current user's id, so there is no way for the outside to hear about a tap either.

The holder's bind method is empty too, and that matters here. Even with a filled-in click handler, the row does not know which message it shows, and nothing restyles it when a choice changes. So the need has three parts: the row must remember its message, the adapter must remember the chosen one, and the host must be able to listen.

I keep the chosen message in the adapter rather than in the row. Holders are recycled, so a flag on a holder would travel to whichever message that holder shows next. With the choice in the adapter, each bind can compare its own message with the chosen one and draw the right state, and having at most one choice follows from there being a single field.

The choice is held as a message reference and not as a position. Take a conversation A, B, C with B chosen at position 1. If an older message is put in front, B sits at position 2. A stored 1 would now mark A, while a stored B still marks B. The position is looked up only at the moment a row has to be refreshed, by walking the messages.

That walk compares with == on purpose. I have not checked whether the model defines its own equality, and if it does, two messages with the same content might count as equal and both light up. Identity has a price: if the host reloads the conversation with fresh objects, no row matches the old choice any more and the mark disappears, although the adapter still returns the old message when asked. The host can end the reply when it reloads, so I accept that.

For the host I want a small listener with two methods, one for a message being picked and one for the user cancelling. A single method with a nullable argument would also do, but every implementer would then have to remember what null means. The listener goes in through a setter instead of the constructor, because SchoolFeedbackActivity builds the adapter with three arguments and that call has to keep compiling.

Without a listener, a tap returns at once, exactly as inert as today. The alternative is to mark the row regardless, but then a user of a screen that has not opted in would see a reply apparently begin and lead nowhere. For the same reason, setting the listener to null also drops the current choice, so no mark outlives the party that could act on it.

Here is how taps play out on received messages A, B, C. Today a tap on B's reply runs the empty onClick and nothing changes. With a listener set, the choice goes from null to B, the row at position 1 is refreshed and the host is told B was selected. A tap on C then moves the choice from B to C, refreshes positions 1 and 2 and reports C. Another tap on C sets the choice back to null, refreshes position 2 and reports a cancellation.

A programmatic clear behaves differently from a tap in one respect: the host is not called back. It asked for the clear, probably because the answer has just gone out, and a cancellation callback at that point could make it discard a draft or hide an input it is already handling. Clearing when nothing is chosen is harmless, since both the old and the new choice are null and no row gets refreshed.

The handler also has to cope with a tap that lands when the row has no adapter position. RecyclerView reports NO_POSITION for a row that is animating away or after a full data refresh that has not been laid out yet. I ignore such taps. Otherwise I use the message the row was bound with, not the one now found at that position, because the bound one is what the user was looking at when tapping.

For the visible mark I make the reply text bold and set the view's selected state. Bold needs no new colour or drawable, and the selected state gives accessibility services something to announce and lets a state list react later. I capture the typeface the layout supplies when the holder is built, so an unmarked row returns to that typeface and not to a platform default. If the layout already sets the reply text in bold, the weight alone will not stand out; that still has to be checked in the layout.

Both outcomes must be written on every bind. If only the chosen case set a style, a holder that once showed B would stay bold after being recycled for another message. Refreshes carry a payload, since RecyclerView's default animator then reuses the same holder and the row does not cross-fade just because one word changes weight. I do not treat the payload specially when binding: the default path runs the ordinary bind, which is cheap and gives the same result.

Order matters slightly inside a tap: I update the stored choice before calling the host. If the host asks for the current choice from within the callback, or clears it there, it works with the new state. The listener is known to be non-null at that point because the click handler has just checked it, and rows refresh through notifications rather than being touched directly.

Tests should pin the sequence above: select B, switch to C, cancel C, with the exact callbacks and the returned choice after each step. They should also check that a tap without a listener leaves the choice null, that a programmatic clear makes no callback, that removing the listener clears the choice, and that B stays chosen after a message is inserted before it. One more case should rebind the holder that showed the chosen message to a different one and expect the selected state to be false.

@@ -3,11 +3,13 @@
  * getItemViewType compares each message's sender id with the currentUserId given to the
  * constructor, onCreateViewHolder inflates the matching layout and holder for that type, and
  * onBindViewHolder casts the holder by its recorded view type and hands it the message. The
- * Context from the constructor supplies the inflater for both layouts.
+ * Context from the constructor supplies the inflater for both layouts. Once a ReplyListener is
+ * set, the reply control of a received row picks the message to answer, one at a time.
  */
 package app.feedback;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,11 @@
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
 
+    /**
+     * Sent with reply state changes so that the row keeps its holder and does not cross-fade.
+     */
+    private static final Object PAYLOAD_REPLY_STATE = new Object();
+
     private Context context;
     private List<FeedBackMessageModel> messages;
     /**
@@ -38,12 +45,33 @@
      * other as received.
      */
     private String currentUserId;
+    /**
+     * Told about taps on the reply control; while it is null the control does nothing.
+     */
+    private ReplyListener replyListener;
+    /**
+     * The message being answered, or null. Kept as the message itself because positions shift
+     * when the list changes.
+     */
+    private FeedBackMessageModel replyTarget;
+
+    /**
+     * Receives the viewing user's choice of the message to answer.
+     */
+    public interface ReplyListener {
+        /** The given message is now being answered, in place of any earlier one. */
+        void onReplySelected(FeedBackMessageModel message);
+
+        /** The user tapped reply again on the chosen message, so none is being answered. */
+        void onReplyCancelled();
+    }
 
 
 
     /**
      * Row for a message from another user, holding avatar, name, time, body and a reply control
-     * taken from the messagge_received layout.
+     * taken from the messagge_received layout. The reply control is bold and selected while the
+     * row's message is the one being answered.
      */
     private class ReceivedMessageHolder extends RecyclerView.ViewHolder {
         private CircleImageView profileImage;
@@ -51,6 +79,9 @@
         private TextView timeView;
         private TextView messageView;
         private TextView replyView;
+        // Typeface given by the layout, restored when the row is not being answered.
+        private Typeface replyTypeface;
+        private FeedBackMessageModel boundMessage;
 
         ReceivedMessageHolder(View itemView) {
             super(itemView);
@@ -59,16 +90,27 @@
             timeView = itemView.findViewById(R.id.text_message_time);
             messageView = itemView.findViewById(R.id.text_message_body);
             replyView = itemView.findViewById(R.id.text_message_reply);
+            replyTypeface = replyView.getTypeface();
 
             replyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // NO_POSITION: the row is on its way out or waits for a new layout pass.
+                    if (replyListener == null || getAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleReplyTarget(boundMessage);
                 }
             });
         }
 
         void bind(FeedBackMessageModel message) {
+            boundMessage = message;
+
+            // Always set both ways, since a recycled row may still carry the marked style.
+            boolean answering = message == replyTarget;
+            replyView.setSelected(answering);
+            replyView.setTypeface(replyTypeface, answering ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -81,6 +123,61 @@
     @Override
     public int getItemCount() {
         return messages.size();
+    }
+
+    /**
+     * Sets who is told about reply taps. Null makes the reply control inert and drops any
+     * current choice.
+     */
+    public void setReplyListener(ReplyListener listener) {
+        replyListener = listener;
+        if (listener == null) {
+            clearReplyTarget();
+        }
+    }
+
+    /**
+     * Returns the message being answered, or null if there is none.
+     */
+    public FeedBackMessageModel getReplyTarget() {
+        return replyTarget;
+    }
+
+    /**
+     * Ends the current reply, for instance once the answer is sent. The listener is not called.
+     */
+    public void clearReplyTarget() {
+        changeReplyTarget(null);
+    }
+
+    // Picks the message, or cancels the reply if it is already the chosen one.
+    private void toggleReplyTarget(FeedBackMessageModel message) {
+        if (message == replyTarget) {
+            changeReplyTarget(null);
+            replyListener.onReplyCancelled();
+        } else {
+            changeReplyTarget(message);
+            replyListener.onReplySelected(message);
+        }
+    }
+
+    private void changeReplyTarget(FeedBackMessageModel message) {
+        FeedBackMessageModel previous = replyTarget;
+        replyTarget = message;
+        refreshReplyState(previous);
+        refreshReplyState(message);
+    }
+
+    // Compares by identity so that two messages with equal content are not confused.
+    private void refreshReplyState(FeedBackMessageModel message) {
+        if (message == null) {
+            return;
+        }
+        for (int i = 0; i < messages.size(); i++) {
+            if (messages.get(i) == message) {
+                notifyItemChanged(i, PAYLOAD_REPLY_STATE);
+            }
+        }
     }
 
     // Determines the appropriate ViewType according to the sender of the message.
